The portrait drawable can fall back to only one character when there is no photo. Providers and patients who share a first initial then look identical, and callers that know both first and last name cannot show a proper two-letter monogram. I want the drawable to also show up to two initials, taken from a name pair or an initials string. Two-letter text must always fit inside the inner circle, even for wide letters. Existing single-letter callers must keep their current look and size, and whitespace-only names must still show no text.

Today the drawable holds its fallback text in `_letter`, a one-element char array that starts as a single space. `setLetter` overwrites element zero and measures the glyph height. `draw` then paints `_letter` from index 0 with a count of 1, centred on `_rect`, but only if `_letter[0]` is not a space. Text size is set in one place, `onBoundsChange`, where `_textPaint.setTextSize(maxRadius)` is followed by `adjustTextHeight()`. Nothing anywhere can draw more than one character. The array shape already looks like it was meant for more, but every read is hard-wired to a count of 1.

The reason two initials cannot just be added to the array is sizing. The text size equals the radius of the whole drawable. A single capital at that size sits comfortably inside the inset circle, but two wide capitals at the same size can spill past the edge of `_littleRect`. So the feature needs two things: a way to store and draw one or two characters, and a rule that shrinks the size for multi-character text until it fits.

For storage I keep `_letter` as a `char[]` and let its length be the character count. `draw` and `adjustTextHeight` then pass `_letter.length` instead of 1. The single-space sentinel stays as it is. An empty result is stored as `{' '}`, so the existing `_letter[0] != ' '` test in `draw` still means "no text" without a second flag. `setLetter` now assigns a fresh one-element array instead of mutating element zero, which gives the same content for every caller that uses it today.

The new entry point is a public `setInitials` that takes a nullable `CharSequence`. It walks the input, skips whitespace and keeps at most `MAX_INITIALS` characters, which I set to 2. Null, empty or blank input falls back to the space sentinel. Skipping whitespace means "J D" and "JD" both give "JD". It also means a string that starts with spaces does not hide the text the way a leading space does in the existing `String` factory. That factory takes `firstName.charAt(0)`, and I leave it alone on purpose, because changing what it draws for such names would be a visible difference for current callers.

For sizing I move the text-size logic out of `onBoundsChange` into `adjustTextSize`. When the radius is positive it sets the size to `maxRadius`. If there is more than one character, it measures the width with `measureText` and compares it to `MAX_TEXT_WIDTH_FRACTION` (0.8) times the width of `_littleRect`. If the text is wider, the size is scaled by the ratio, since text width grows roughly in proportion to text size. It then calls `adjustTextHeight`, so `_textHeight` always matches the size actually used. `onBoundsChange`, `setLetter` and `setInitials` all call it.

The single-letter path skips the width check on purpose. That keeps the current look exactly: one character is still drawn at `maxRadius`, however wide the glyph. I also guard on `maxTextWidth > 0f`. If a large border leaves `_littleRect` with zero or negative width, a blind ratio would produce a zero or negative text size. With the guard, the size stays at the radius and the inset circle is simply too small, as it already is for bitmaps in that case.

A worked example uses 100 by 100 bounds and a 2dp minimum that comes to 4px, matching the existing comment. `maxRadius` is 50, the padding is the larger of 2.5 and 4, so 4, and `_littleRect` is 92 wide. The width limit is therefore 0.8 times 92, which is 73.6. Under the present lines, a caller that wants "MW" can only call `setLetter('M')` and gets an "M" at size 50. Under the new lines, `setInitials("MW")` measures the pair at size 50. If that width comes to, say, 92, the size becomes 50 × 73.6 / 92 = 40 and both letters fit within the limit. If "JD" measures 60 at size 50, it is under 73.6 and stays at 50.

Ordering matters before bounds are known. A caller may set text right after construction, while `_rect` is still empty. `adjustTextSize` leaves the paint size untouched when the radius is not positive and only remeasures the height. That is exactly what `setLetter` does today with whatever default size the paint has. Once `onBoundsChange` runs, the size is fitted properly.

Switching from initials back to one letter also has to work. If initials shrank the paint to 40, a later `setLetter` must restore 50. That is why `setLetter` now calls `adjustTextSize` rather than `adjustTextHeight`. For a drawable that never had initials, the result is unchanged, because the size it resets to is the one `onBoundsChange` already set.

On the factory side, I add a four-argument `portraitForProvider` overload that takes a first and a last name. It picks the first non-whitespace character of each, using a space when a name is null or blank, and passes the pair to `setInitials`, which drops the spaces. A provider with only a last name therefore gets one initial, and a provider with neither gets no text. I use a small loop helper rather than `trim().charAt(0)`. `trim` only strips characters up to U+0020, so its idea of whitespace differs from `StringUtils.isNullOrWhiteSpace`, and mixing the two could end in `charAt(0)` on an empty string.

The colour lookup and bitmap setup for providers move into a private `createProviderPortrait`, so both name-based paths share it. The char overload still sets the bitmap first and the letter second, so its result is the same as before. Providers go through these static factories. Patients get their drawable from `UiUtil.getPatientImage`, which calls `setLetter(nickname.charAt(0))`, and that call keeps working and drawing what it draws now.

Some edge cases stay as they are. Characters are counted in UTF-16 units, as `charAt(0)` already does, so a name starting with a supplementary character keeps only its high surrogate, just as the single-letter path does today. Vertical centering still adds half the measured glyph height to the baseline. For two letters, `getTextBounds` covers the union of both glyphs, so the pair is centred as a block. I also add no `invalidateSelf` calls, to stay consistent with how `setLetter` and `setBitmap` behave now.

A test should pin down several things. `setInitials(null)`, `""` and `"  "` must all draw no text. `"a b c"` must keep only "ab". After bounds of 100 by 100, a one-letter drawable must report text size 50. A two-letter drawable's measured text width must not exceed 0.8 times the inset width. A later `setLetter` must bring the size back to 50. The four-argument factory should give "JD" for "John" and " Doe", "D" for a null first name, and no text for two blank names.

The comments need to follow the change. The class comment now mentions initials, and the `draw` comment speaks of text rather than the letter. The `onBoundsChange` comment now says the text is fitted rather than only remeasured. New comments document the two constants and note that `setLetter` replaces any initials set before.

@@ -21,9 +21,12 @@
 import epic.mychart.android.library.utilities.AndroidApi;
 import epic.mychart.android.library.utilities.UiUtil;
 
+import java.util.Arrays;
+
 /**
  * A Drawable class that resizes a bitmap to a circular form.
- * <br />Can be used for person images, or as a fallback for person images via first letter.
+ * <br />Can be used for person images, or as a fallback for person images via first letter or
+ * up to two initials.
  */
 public class PortraitBitmapDrawable extends Drawable {
 
@@ -37,6 +40,8 @@
     private RectF _littleRect = new RectF();
     private Bitmap _sourceBitmap;
     private Bitmap _sizedBitmap;
+    // Characters drawn when there is no bitmap: one letter, or up to MAX_INITIALS initials.
+    // A single space means there is nothing to draw.
     private char[] _letter = {' '};
     private int _textHeight;
     private ColorFilter _colorFilter = null;
@@ -50,6 +55,17 @@
      * This percent will be the padding when the minimum will not impact image size.
      */
     private static final float CIRCLE_PADDING_PERCENTAGE = .05f;
+
+    /**
+     * The most characters that setInitials keeps.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * The widest that text of more than one character may be, as a fraction of the inset circle's
+     * width. Wider text is drawn at a smaller size.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = .8f;
 
     /**
      * @param context           Required context instance.
@@ -90,8 +106,8 @@
             canvas.drawBitmap(_sizedBitmap, _littleRect.left, _littleRect.top, _sourcePaint);
         } else if (_letter[0] != ' ') {
             canvas.drawCircle(_littleRect.centerX(), _littleRect.centerY(), outerRadius, _foregroundPaint);
-            // Adding half the glyph height to the baseline centres the letter vertically.
-            canvas.drawText(_letter, 0, 1, _rect.centerX(), _rect.centerY() + _textHeight / 2f, _textPaint);
+            // Adding half the glyph height to the baseline centres the text vertically.
+            canvas.drawText(_letter, 0, _letter.length, _rect.centerX(), _rect.centerY() + _textHeight / 2f, _textPaint);
         }
     }
 
@@ -142,15 +158,35 @@
         final float smallMaxX = _rect.centerX() + innerRadius;
 
         _littleRect.set(smallMinX, smallMinY, smallMaxX, smallMaxY);
-        // Text size follows the radius, so the glyph bounds must be measured again afterwards.
-        _textPaint.setTextSize(maxRadius);
+        // Text size follows the radius and the inset circle, so the text is fitted again here.
+        adjustTextSize();
+        setSizedBitmap();
+    }
+
+    /**
+     * Sizes the text to the radius of the drawable. When more than one character is shown, the
+     * size shrinks so the text is no wider than MAX_TEXT_WIDTH_FRACTION of the inset circle.
+     * Leaves the size alone until bounds are known; onBoundsChange calls this again then.
+     */
+    private void adjustTextSize() {
+        final float maxRadius = _rect.height()/2;
+        if (maxRadius > 0f) {
+            _textPaint.setTextSize(maxRadius);
+            if (_letter.length > 1) {
+                final float maxTextWidth = _littleRect.width() * MAX_TEXT_WIDTH_FRACTION;
+                final float textWidth = _textPaint.measureText(_letter, 0, _letter.length);
+                if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+                    // Text width grows in proportion to text size, so scale the size by the overshoot.
+                    _textPaint.setTextSize(maxRadius * maxTextWidth / textWidth);
+                }
+            }
+        }
         adjustTextHeight();
-        setSizedBitmap();
     }
 
     private void adjustTextHeight() {
         Rect bounds = new Rect();
-        _textPaint.getTextBounds(_letter, 0, 1, bounds);
+        _textPaint.getTextBounds(_letter, 0, _letter.length, bounds);
         _textHeight = bounds.height();
     }
 
@@ -203,11 +239,32 @@
 
     /**
      * Sets a letter for the character to draw, if possible.  Is ignored when a bitmap is set.
+     * Replaces any initials set before.
      */
     public void setLetter(final char letter) {
-        // Glyph height differs per character, so the text height is measured again here.
-        this._letter[0] = letter;
-        adjustTextHeight();
+        // Glyph size differs per character, so the text is sized and measured again here.
+        _letter = new char[]{letter};
+        adjustTextSize();
+    }
+
+    /**
+     * Sets up to MAX_INITIALS characters to draw, if possible.  Is ignored when a bitmap is set.
+     * Whitespace is skipped, so "J D" shows "JD". A null or blank value shows no text, like a
+     * space passed to setLetter.
+     */
+    public void setInitials(@Nullable final CharSequence initials) {
+        final char[] letters = new char[MAX_INITIALS];
+        int count = 0;
+        if (initials != null) {
+            for (int i = 0; i < initials.length() && count < MAX_INITIALS; i++) {
+                final char c = initials.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    letters[count++] = c;
+                }
+            }
+        }
+        _letter = (count == 0) ? new char[]{' '} : Arrays.copyOf(letters, count);
+        adjustTextSize();
     }
 
     /**
@@ -218,13 +275,45 @@
      * @return a fully-configured PortraitBitmapDrawable, ready to use.
      */
     public static PortraitBitmapDrawable portraitForProvider(final Context appContext, final Bitmap bitmap, final char firstLetter) {
+        PortraitBitmapDrawable drawable = createProviderPortrait(appContext, bitmap);
+        drawable.setLetter(firstLetter);
+
+        return drawable;
+    }
+
+    /**
+     * Creates a BitmapDrawable for a provider that falls back to the initials of both names.
+     * @param appContext  Required instance for context.
+     * @param bitmap      Optional bitmap.
+     * @param firstName   Optional first name; its first non-whitespace character comes first.
+     * @param lastName    Optional last name; its first non-whitespace character comes second.
+     * @return a fully-configured PortraitBitmapDrawable, ready to use.
+     */
+    public static PortraitBitmapDrawable portraitForProvider(final Context appContext, final Bitmap bitmap, final String firstName, final String lastName) {
+        PortraitBitmapDrawable drawable = createProviderPortrait(appContext, bitmap);
+        // A missing name yields a space, which setInitials skips.
+        drawable.setInitials(new String(new char[]{firstNonWhitespace(firstName), firstNonWhitespace(lastName)}));
+
+        return drawable;
+    }
+
+    private static PortraitBitmapDrawable createProviderPortrait(final Context appContext, final Bitmap bitmap) {
         final int color = AndroidApi.getColor(appContext, R.color.wp_LightGrey);
         // The same color serves as background and as the mask behind the bitmap.
         PortraitBitmapDrawable drawable = new PortraitBitmapDrawable(appContext, color, color);
         drawable.setBitmap(bitmap);
-        drawable.setLetter(firstLetter);
-
         return drawable;
+    }
+
+    private static char firstNonWhitespace(@Nullable final String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name.charAt(i);
+                }
+            }
+        }
+        return ' ';
     }
 
     public static PortraitBitmapDrawable portraitForProvider(final Context appContext, final Bitmap bitmap, final String firstName) {
